The check that too few demand tags are refused uses only a single tag, so it would still pass if the minimum were applied to the total instead of to each category. Cover a selection that is large enough overall but short in one category, and make sure a refused save leaves the page open.

The rule under test is that every first-level category needs at least two tags, and the expected message says so. The fixture in tooFewDemandTagsAreRefused is one tag, id 11 in category 1. That is below two for the category, but it is also below two in total, and it leaves every other category empty. The refusal therefore has several possible causes, and the test cannot say which one the page acts on.

Take a page that wrongly compares only the total with two, or with six for three categories. With the present input the total is 1, so it refuses, shows the toast, sends nothing, and the test passes. Now take six tags split three, two and one over categories 1, 2 and 3. The total is 6, so either wrong rule lets the save through and the assertions on the toast and on the null body fail. Under the per-category rule, category 3 has 1, which is less than two, and the save is refused as it should be. The short category comes last on purpose, so a check that looks only at category 1 is caught too.

I keep the single-tag case, because it is still the simplest refusal, and add the mixed split as its own test. Changing the existing fixture would lose that simple input, and two names make it clearer which half of the rule breaks. The comment on the single tag should also admit what that input leaves open.

The other gap is what happens to the page. The present assertions cover the message and the missing request, but a page that refused and then closed would satisfy both while throwing away the user's selection. Both refusal tests should pin that the activity is not finishing, which needs the assertFalse import. The page probably stays open already, since the message asks the user to choose more tags, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.zalletia.hobay.function.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,7 +108,8 @@
     @Test // CR8 rule: fewer than two tags in a category are refused
     public void tooFewDemandTagsAreRefused() {
         Activity me = openMe();
-        // A single tag in category 1 is below the minimum of two, so the save is refused.
+        // A single tag in category 1 is below the minimum of two, so the save is refused. It is
+        // below two in total as well, so this case does not show that each category is counted.
         LocalBackend.put("user/getMySelectCategoryVo", "[{\"categoryId\":11,\"firstCategoryId\":1,\"categoryName\":\"Tea\"}]");
         tap(me, R.id.tv_my_want);
         Activity want = next();
@@ -116,5 +118,23 @@
         assertEquals("每个大类至少选择2个分类标签", toast());
         // A null body shows that no save request was sent after the refusal.
         assertNull(LocalBackend.received("user/addUserDemandTag"));
+        assertFalse(want.isFinishing());
+    }
+
+    @Test // CR8 rule: enough tags in total do not make up for one category that is short
+    public void oneShortCategoryIsRefused() {
+        Activity me = openMe();
+        // Six tags split three, two and one: only category 3 is below the minimum of two.
+        LocalBackend.put("user/getMySelectCategoryVo", "[{\"categoryId\":11,\"firstCategoryId\":1,\"categoryName\":\"Tea\"},"
+                + "{\"categoryId\":12,\"firstCategoryId\":1,\"categoryName\":\"Rice\"},{\"categoryId\":13,\"firstCategoryId\":1,\"categoryName\":\"Milk\"},"
+                + "{\"categoryId\":21,\"firstCategoryId\":2,\"categoryName\":\"Spa\"},{\"categoryId\":22,\"firstCategoryId\":2,\"categoryName\":\"Gym\"},"
+                + "{\"categoryId\":31,\"firstCategoryId\":3,\"categoryName\":\"Law\"}]");
+        tap(me, R.id.tv_my_want);
+        Activity want = next();
+        tap(want.findViewById(R.id.base_common_menu_text));
+        idle();
+        assertEquals("每个大类至少选择2个分类标签", toast());
+        assertNull(LocalBackend.received("user/addUserDemandTag"));
+        assertFalse(want.isFinishing());
     }
 }
